Paging in the order list is unreliable. A reply that arrives after the user has switched tabs or refreshed can still replace the list with orders from the old filter. A load-more started while a refresh is still running can put page two in place of the whole list. Load-more stays on after the last page, so each pull asks for ever higher empty pages. Each new page also rebuilds the list and jumps it back to the top, and an order that has moved between pages can appear twice. Paging should only ever apply the latest request, stop once the last page is reached, keep the scroll position when a page is appended, and never show an order twice.

Today every list load goes through getOrderList. It posts industry, token, status, pageno and a fixed pagesize of "100", captures the current artOrderListModel as previous, and in onSuccess assigns the deserialized reply straight to artOrderListModel. When previous holds data it copies previous.data into a new list, appends the reply's data and makes that the model's data. It then sends message 1000, or 5 for a non-zero code. The handler builds a brand new OrderListAdapter over artOrderListModel.data for any non-empty reply and calls setAdapter, then onLoad. onLoad turns pull-load on as soon as more than four orders are held and never turns it off.

Several requests can be in flight at once, and nothing ties a reply to the request that is still wanted. A tab click clears the data, nulls the model, resets pageno and calls getOrderList. If the request for the previous tab answers later, its onSuccess still overwrites artOrderListModel, and its 1000 message still builds an adapter over the old tab's orders. That leaves the new tab showing the wrong orders until its own reply lands. If the old reply lands last, the wrong orders stay. Pull-to-refresh and onRestart have the same race, because they also only reset pageno and the model before firing a new request.

onLoadMore is worse. It increments pageno and calls getOrderList with no check at all. If a refresh is still running, artOrderListModel is null, so previous is null. Page two then arrives as if it were a fresh first page and replaces the list outright, hiding page one.

The end of the list is never detected. With pagesize 100, suppose a first reply holds 30 orders. onLoad enables load-more because 30 is more than 4. Each pull then asks for page 2, 3 and so on and gets nothing back. The merged list stays the same, but pageno keeps climbing, and every reply again rebuilds the adapter and resets the scroll. Even when a real second page exists, the handler's setAdapter puts the user back at the top of a list they were scrolling through.

My approach is a request number. getOrderList takes the next value of a counter, requestSeq, and carries it in msg.arg2. arg1 already marks list loads for the pageno rollback and stays as it is. onSuccess returns straight away when its number is no longer the latest, so a superseded reply never touches artOrderListModel. The handler also ignores 5 and 1000 list messages whose arg2 is not the latest number. Those callbacks probably run on the main thread, as the handler does. A reply can still pass the onSuccess check and then be overtaken by a newer request before its message is handled, and the handler check covers that window. Failure callbacks need no change: they only send a message, and the handler now drops the stale one. The cancel and delete path sends messages with arg1 0, and those skip the check entirely, so its hide-loading behaviour stays.

I considered adding the number only in the handler, but onSuccess has already written the model by then, so it would be too late. I also considered cancelling the older HTTP call. The client is only used through the static MyRestClient.post here, and I do not want to rely on a cancel facility it may not offer. Dropping by number needs nothing from outside the class.

For overlapping load-more, I add a listLoading flag. getOrderList sets it, and the handler clears it when it applies the latest request's 5 or 1000. onLoadMore now only goes ahead when no list load is running, a model is held and the last page was full. Otherwise it just stops the load-more gesture and returns, leaving pageno alone. A refresh or tab switch may still start while something is running, because the request number makes the newer one win. A stale reply that slipped past onSuccess sets the model, but the flag is still up then, so no load-more can build on it before the handler drops the message. A tab click nulls the model anyway.

Detecting the last page uses the page size. I turn the "100" literal into a PAGE_SIZE constant of 100, so the request still sends the same value. onSuccess records morePages as whether the reply returned at least PAGE_SIZE orders, with a null data list counting as zero. onLoad then sets pull-load to exactly morePages instead of the more-than-four rule, so load-more goes off after a short or empty page. A full page implies more than four orders, so load-more never turns on where it was off before. When an appended page turns out to be the last, the user gets a short toast saying all orders are loaded. A fresh empty first page keeps its existing "没有数据哦" toast.

To keep the scroll position, I stop rebuilding the adapter for appended pages. Mutating previous.data in place inside onSuccess is tempting, because the adapter already shares that list. But the list could then change size before notifyDataSetChanged runs, and the ListView may lay out in between and see an unannounced count change. So onSuccess still builds a new merged list, and marks the message with obj set to Boolean.TRUE when the reply was appended to previous data. In the handler, an appended page with an existing adapter is handed to a new setOrders method on OrderListAdapter. That method swaps the list and calls notifyDataSetChanged in one step, so the rows update without setAdapter and without a jump to the top. First pages, or any case without an adapter, still get a fresh adapter exactly as now.

Afterwards the adapter still shares artOrderListModel.data, so clearing that list on a tab switch still blanks the rows at once. The comment on the orderListAdapter field needs to say that only first pages rebuild it.

Duplicates come from the server side: when an order changes status, later orders can shift across a page boundary. While merging, I collect the ids already held into a HashSet of strings, built with ""+getId() as the rest of the class does. A new order is appended only if its id was not already in the set, which also drops repeats within the page. That needs the java.util.HashSet import.

Two examples. Take 100 orders held and page two returning 30, two of which are already held. Today the list becomes 130 with two repeats, load-more stays on and the list jumps to the top. Afterwards it is 128 distinct orders in the same adapter, the scroll stays put, morePages is false, load-more turns off and the all-loaded toast shows. In the second example, the user switches from 全部 to 待付款 while the 全部 request is in flight. Today the late 全部 reply can overwrite the model and show all orders under the wrong tab. Afterwards its number no longer matches, so onSuccess returns and only the 待付款 reply is applied.

Edge cases: a list failure for the latest request still steps pageno back when it is above 1 and now also clears listLoading. A stale failure no longer touches pageno. The no-connection path sends 5 carrying the current number, so the flag clears there too. A code-0 reply with null data counts as an empty page. Tests should pin down that a reply with an outdated number leaves the list unchanged, that onLoadMore does nothing while a refresh is pending, and that a page shorter than PAGE_SIZE disables load-more. They should also check that appending reuses the same adapter instance and that merged pages contain no repeated ids.

@@ -60,6 +60,7 @@
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -90,8 +91,9 @@
 	private XListView orderListView ;
 	private HorizontalListView horizontalListView;
 	/**
-	 * Rebuilt for each non-empty reply and given the very list held in artOrderListModel.data, so
-	 * clearing that list also empties the rows.
+	 * Rebuilt for each non-empty first page and given the very list held in artOrderListModel.data,
+	 * so clearing that list also empties the rows. A load-more page is swapped into this same
+	 * adapter instead, so the rows already shown keep their scroll position.
 	 */
 	private OrderListAdapter orderListAdapter;
 	private MAdapter titleAdapter;
@@ -120,21 +122,34 @@
 	            switch (msg.what){
     	                // 5 is sent for a non-zero code, a failed request or no connection. It hides the
     	                // loading view and stops the pull-to-refresh header. arg1 1 marks a list load,
-    	                // whose failed page is asked for again next time.
+    	                // whose failed page is asked for again next time; a list load whose arg2 is not
+    	                // the latest request number has been replaced and is ignored.
     	                case 5:
-    	                	if(msg.arg1==1&&pageno>1) pageno--;
+    	                	if(msg.arg1==1){
+    	                		if(msg.arg2!=requestSeq) break;
+    	                		listLoading = false;
+    	                		if(pageno>1) pageno--;
+    	                	}
     	                	loading.setVisibility(View.GONE);
     	                	orderListView.stopRefresh();
     	                	orderListView.stopLoadMore();
     	                break;
-    	                // 1000 means a code-0 list reply: a non-empty list gets a fresh adapter
-    	                // over the merged data, then onLoad stops the gestures and may enable
-    	                // load-more.
+    	                // 1000 means a code-0 list reply for the latest request: a first page gets a
+    	                // fresh adapter, a load-more page (obj TRUE) is swapped into the adapter already
+    	                // shown, then onLoad stops the gestures and enables load-more only after a full
+    	                // page.
     	                case 1000:
+    	                	if(msg.arg2!=requestSeq) break;
+    	                	listLoading = false;
     	                	if(artOrderListModel != null&&artOrderListModel.data!=null){
     	                		if(artOrderListModel.data.size()>0){
+    	                		if(Boolean.TRUE.equals(msg.obj)&&orderListAdapter!=null){
+    	                			orderListAdapter.setOrders(artOrderListModel.data);
+    	                			if(!morePages) Utils.ShowToast(mContext, "已加载全部订单");
+    	                		}else{
     	                		orderListAdapter = new OrderListAdapter(CarOrderActivity.this,artOrderListModel.data);
     	                		orderListView.setAdapter(orderListAdapter);
+    	                		}
     	                	}else{
     	                		Utils.ShowToast(mContext, "没有数据哦");
     	                		// The old adapter holds the old list, so the empty list gets its own.
@@ -165,6 +180,24 @@
 	 * restart.
 	 */
 	private int pageno = 1;
+	/**
+	 * Orders asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of the latest list request. Replies carrying an older number come from a request that
+	 * a refresh, tab switch or later page has replaced, and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a list request until the handler applies the reply of the latest one;
+	 * load-more waits while it is set.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Whether the last page applied was full, so another page may follow.
+	 */
+	private boolean morePages = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,10 +369,14 @@
      */
 	public void getOrderList() {
         // arg1 1 marks this as a list load, so a failure makes the handler step pageno back for a
-        // load-more page.
+        // load-more page. arg2 carries the request number, so the handler can drop the reply of a
+        // request that a refresh, tab switch or later page has since replaced.
+        final int seq = ++requestSeq;
+        listLoading = true;
         final Message msg = new Message();
         msg.what = 1;
         msg.arg1 = 1;
+        msg.arg2 = seq;
         // With no connection, no request is made and message 5 is sent.
         if (!Helper.checkConnection(getApplicationContext())) {
             msg.what = 5;
@@ -350,26 +387,42 @@
             params.put("token", Myshared.getToken());
             params.put("status", state+"");
             params.put("pageno", pageno+"");
-            // Pages hold up to 100 orders.
-            params.put("pagesize", "100");
+            // Pages hold up to PAGE_SIZE orders; a shorter page is the last one.
+            params.put("pagesize", PAGE_SIZE+"");
             // Captured when the call is made: after onLoadMore it is the list shown so far, after
             // a refresh or tab switch it is null.
             final NailArtOrderListModel previous = artOrderListModel;
             MyRestClient.post("personaltailor/orderPage", params, new JsonHttpResponseHandler() {
 
                 public void onSuccess(JSONObject ob1) {
+                	// A newer list request has gone out since this one, so this reply must not
+                	// touch the model; the handler would drop its message as well.
+                	if(seq!=requestSeq) return;
                 	UtilsDebug.Log(TAG,ob1.toString());
                     artOrderListModel = JsonUtils.deserializeAsObject(ob1.toString(), NailArtOrderListModel.class);
                 	UtilsDebug.Log(TAG,artOrderListModel.toString());
 
                     if(artOrderListModel.code==0){
+                    	int count = artOrderListModel.data==null?0:artOrderListModel.data.size();
+                    	// Only a full page can be followed by another one.
+                    	morePages = count>=PAGE_SIZE;
                     	// Load-more keeps the orders already shown ahead of the new page.
                     	if(previous!=null&&previous.data!=null){
-                    		// Example: with 100 orders held and 30 returned for page two, all
-                    		// holds the first 100 then the 30, and becomes the model's data.
+                    		// Orders can move across a page boundary when their status changes, so
+                    		// an order already held is not added again. Example: with 100 orders
+                    		// held and 30 returned for page two, 2 of them already held, all holds
+                    		// the first 100 then the 28 new ones, and becomes the model's data.
                     		ArrayList<Order> all = new ArrayList<Order>(previous.data);
-                    		if(artOrderListModel.data!=null) all.addAll(artOrderListModel.data);
+                    		HashSet<String> held = new HashSet<String>();
+                    		for(Order o : previous.data) held.add(""+o.getId());
+                    		if(artOrderListModel.data!=null){
+                    			for(Order o : artOrderListModel.data){
+                    				if(held.add(""+o.getId())) all.add(o);
+                    			}
+                    		}
                     		artOrderListModel.data = all;
+                    		// Tells the handler this page is appended to the adapter already shown.
+                    		msg.obj = Boolean.TRUE;
                     	}
                     	msg.what =1000;
                     }else{
@@ -429,9 +482,16 @@
 
 	
 	/**
-	 * Goes to the next page. The response is shown after the current list.
+	 * Goes to the next page. The response is shown after the current list. Nothing is asked for
+	 * while another list request is running, before any page is held, or after the last page.
 	 */
 	public void onLoadMore() {
+		// Without this check a load-more during a refresh would find no model and its page two
+		// would replace the whole list.
+		if(listLoading||artOrderListModel==null||!morePages){
+			orderListView.stopLoadMore();
+			return;
+		}
 		// previous stays in place, so getOrderList merges the new page; if the request fails the
 		// handler steps pageno back.
 		pageno++;
@@ -443,14 +503,14 @@
 	 * 结束刷新和加载
 	 */
 	private void onLoad() {
-		// Ends both gestures, stamps the refresh time and hides loading. More than four orders,
-		// for example five, turn pull-load on, and it stays on after that.
+		// Ends both gestures, stamps the refresh time and hides loading. Pull-load follows the
+		// last page applied: on after a full page of PAGE_SIZE orders, off after a shorter or
+		// empty one.
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
 		orderListView.setRefreshTime("刚刚");
 		loading.setVisibility(View.GONE);
-		if(artOrderListModel!=null&&artOrderListModel.data!=null&&artOrderListModel.data.size()>4)
-		orderListView.setPullLoadEnable(true);
+		orderListView.setPullLoadEnable(morePages);
 	}
 	  /** 展示进度的Dialog */
     public ProgressDialog dlgProgress;
@@ -555,6 +615,15 @@
 			this.orderList = orderList;
 			finalBitmap = FinalBitmap.create(context);
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_chat_error);
+		}
+
+		/**
+		 * Takes the merged list after a load-more page and redraws in the same step, so the list
+		 * view keeps its scroll position and never sees the count change unannounced.
+		 */
+		void setOrders(ArrayList<Order> orders){
+			this.orderList = orders;
+			notifyDataSetChanged();
 		}
 
 		@Override
